The return/refund result only hands out raw values. Status is a bare int whose meaning (1 is waiting for review, 2 is approved) lives in a field comment. Whether the return has shipped has to be guessed from two express strings, which may be empty or hold the text "null". Every screen has to repeat those checks and can get them wrong.

The result should answer these questions itself: pending or approved, whether a review time exists, whether complete express details exist, and one overall progress stage. An unrecognised status should be reported as unknown rather than guessed.

Today the class is a plain carrier. The parser fills its ten fields from the JSON result. The Parcelable part moves them between components. The only description of what status means is the field comment listing 1 as 待审核 and 2 as 审核通过. Nothing in the class turns that integer, or the verifyTimes, express_name and express strings, into an answer to the question a screen actually asks: where is this return right now?

That gap pushes interpretation out to every caller. Each one has to hard-code 1 and 2 and decide on its own what counts as an empty express field. Each one also has to decide whether an approved application without tracking details is a different state from one with them. If two screens decide differently, the same application shows two different progress states.

There is also a concrete trap in the data itself. The parser copies every string with JSONObject.getString. When the server sends a JSON null for express or express_name, getString probably returns the four-character text "null" rather than a Java null. A naive "not null and not empty" check would then treat a missing tracking number as present. So the interpretation belongs in one place that knows about that quirk, and this class is the natural place because it already owns the fields.

I want the status codes to be named values on the class, STATUS_PENDING for 1 and STATUS_APPROVED for 2, declared right after the class line. The status field comment will point at them. The codes themselves do not change, because the server sends them and the parser stores them unchanged. Next to getStatus and setStatus come isPending and isApproved. These are simple comparisons against those constants, so callers stop writing status == 2.

For the overall progress I add a nested enum Stage with PENDING, APPROVED, SHIPPED and UNKNOWN, plus getStage(). The rule is small. A status of 1 is PENDING. A status of 2 is SHIPPED when both express values are present and APPROVED otherwise. Anything else is UNKNOWN. Requiring both the express company and the tracking number before calling it shipped is deliberate. A company name without a number is not something the user can act on, and a number without a company is ambiguous. That the express fields describe the customer's return shipment is probably right given the 快递单号 comment, but the enum does not depend on that reading beyond "tracking details exist".

I considered simply adding more status codes to cover the shipped case. That would mean inventing server values the code gives no evidence for, and the parser stores whatever integer arrives. A derived stage is honest: it only combines what the class already holds. I also considered making status an enum field. That would change the int getter and setter the parser calls with resultJb.getInt("status"), and it would change what writeToParcel writes, so I keep the int and layer the interpretation on top.

The emptiness rule lives in one private static helper, hasText. It returns false for null, for text that is empty after trimming, and for "null" compared case-insensitively. hasExpressInfo() is hasText(express_name) && hasText(express), and hasVerifyTime() is hasText(verifyTimes). Putting the "null" handling in the helper, not in each public method, keeps the three checks consistent. The helper's comment says why the literal is treated as missing.

Unknown codes deserve care. The no-argument constructor leaves status at 0, and a future server code such as 3 would land in the same field. Mapping both to UNKNOWN instead of falling back to PENDING avoids telling a user their application is waiting for review when the app simply does not understand the value. I mention this in the status field comment and in the no-argument constructor's comment. That constructor comment currently says only that ints stay 0 and strings stay null. Callers that build an instance by hand should know getStage() reports UNKNOWN until setStatus runs.

A few examples. Take status 2, express_name "null" and express "". Today a caller checking express_name != null && !express_name.isEmpty() would conclude shipping details exist. With the new lines, hasExpressInfo() is false, isApproved() is true and getStage() is APPROVED. Take status 2, express_name "SomeExpress" and express "1234567890". hasExpressInfo() is true and getStage() is SHIPPED. Take status 1 with any express values. getStage() is PENDING and isPending() is true, because the pending case does not look at the express fields. Status 0 or 3 gives UNKNOWN, with isPending() and isApproved() both false.

The Parcelable contract is untouched. No field is added, so writeToParcel and the Parcel constructor keep the same ten values in the same order. The stage is computed on demand from fields that already survive the round trip. A parcelled and rebuilt instance therefore reports the same stage as the original without any format change. The enum is a nested type and is never written to the parcel. The header comment at the top of the file currently says the getters, setters and toString "only expose the fields". That stops being true, so I reword it to mention the status helpers and what they read.

Nothing callers do today changes. Every setter and getter keeps its name, type and behaviour. toString still lists the same ten fields. The CREATOR and getCreator stay as they are. The parser's ten setter calls compile and store exactly what they store now. The new members are purely additive, and switching on STATUS_PENDING and STATUS_APPROVED works because both are compile-time int constants.

A test should pin down the stage table. Status 1 gives PENDING regardless of express values. Status 2 with both express values gives SHIPPED. Status 2 with either value null, empty, whitespace-only or "null"/"NULL" gives APPROVED. Status 0 and an unlisted code such as 3 give UNKNOWN. It should also check hasVerifyTime() against null, "", "  " and "null", and a real timestamp string.

One more test should write an instance with status 2 and both express values to a Parcel. It should read it back through CREATOR and assert the rebuilt object still reports SHIPPED. That guards the assumption that the stage needs nothing beyond the parcelled fields.

I leave the display text for each stage to the screens. Wording shown to the user belongs with the app's resources and layouts, not in a domain object that has no Context. The enum gives those screens a single value to map from instead of re-deriving it.

@@ -3,7 +3,9 @@
  * can be put into an Intent or Bundle. writeToParcel writes the ten fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, which keeps each value in its own
  * field after the round trip. CREATOR is what Android uses to rebuild instances; the getters,
- * setters and toString only expose the fields.
+ * setters and toString expose the fields, while the status helpers (isPending, isApproved,
+ * hasVerifyTime, hasExpressInfo and getStage) interpret status, verifyTimes and the express
+ * fields without storing anything extra, so the parcelled data stays the same ten values.
  */
 package com.normevan.www.android.phone.domain;
 
@@ -14,6 +16,29 @@
  * 退货退款申请结果
  * */
 public class ReturnApplyEnd implements Parcelable {
+
+	/**
+	 * 状态：待审核
+	 * */
+	public static final int STATUS_PENDING = 1;
+	/**
+	 * 状态：审核通过
+	 * */
+	public static final int STATUS_APPROVED = 2;
+
+	/**
+	 * Progress of the application, derived from status and the express fields.
+	 */
+	public enum Stage {
+		/** status is STATUS_PENDING: waiting for review */
+		PENDING,
+		/** status is STATUS_APPROVED but express company and number are not both known */
+		APPROVED,
+		/** status is STATUS_APPROVED and both express company and number are filled in */
+		SHIPPED,
+		/** status holds any other code, including the default 0 */
+		UNKNOWN
+	}
 
 	/**
 	 * Android looks up this public static field by name when unparceling, and createFromParcel
@@ -87,8 +112,9 @@
 	
    /**
     * 状态
-    * 1：待审核
-    * 2：审核通过
+    * 1：待审核 (STATUS_PENDING)
+    * 2：审核通过 (STATUS_APPROVED)
+    * Other values, including the default 0, are reported as Stage.UNKNOWN.
     * */
 	private int status;
 	/**
@@ -133,6 +159,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True while the application waits for review.
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+	/**
+	 * True once the application has passed review.
+	 */
+	public boolean isApproved() {
+		return status == STATUS_APPROVED;
+	}
 	public String getApplyTime() {
 		return applyTime;
 	}
@@ -175,6 +213,12 @@
 	public void setVerifyTimes(String verifyTimes) {
 		this.verifyTimes = verifyTimes;
 	}
+	/**
+	 * True when a review time has been sent.
+	 */
+	public boolean hasVerifyTime() {
+		return hasText(verifyTimes);
+	}
 	public String getExpress_name() {
 		return express_name;
 	}
@@ -188,7 +232,39 @@
 		this.express = express;
 	}
 	/**
-	 * Leaves every int at 0 and every String null until the setters run.
+	 * True when both the express company and the tracking number are present.
+	 */
+	public boolean hasExpressInfo() {
+		return hasText(express_name) && hasText(express);
+	}
+	/**
+	 * Derives the progress of the application from status and the express fields.
+	 * An approved application only counts as shipped when both express values are present.
+	 */
+	public Stage getStage() {
+		switch (status) {
+		case STATUS_PENDING:
+			return Stage.PENDING;
+		case STATUS_APPROVED:
+			return hasExpressInfo() ? Stage.SHIPPED : Stage.APPROVED;
+		default:
+			return Stage.UNKNOWN;
+		}
+	}
+	/**
+	 * Treats null, blank text and the literal "null" as missing, since the values are
+	 * copied from JSON with getString and a JSON null probably arrives as that text.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * Leaves every int at 0 and every String null until the setters run, so getStage()
+	 * reports Stage.UNKNOWN until setStatus is called with a known code.
 	 */
 	public ReturnApplyEnd() {
 		super();
